Scroll position in the favourite exhibitors list is lost when the screen is recreated. A user who has scrolled through a long list of favourites and then rotates the device, or whose app is restored after being in the background, lands back at the top and has to scroll down again. The list should come back at the exhibitor the user was looking at, in the same spot on screen. If the list has become shorter in the meantime, it should stop at the last exhibitor. Nothing else about the list should change: its contents, the empty-state message and what a tap does.

Today the fragment builds a fresh, empty `GenericListAdapter` in `onCreate`, binds it to `preferiti_list_view` in `onCreateView`, and fills it only in `onResume` through `showInList(piuLibri.getEspositoriPreferiti())`. That order suits the stated goal of picking up changes made on other screens. It also means that after a recreation the list view gets its saved state back while the adapter still holds nothing. The list has no rows to scroll to at that point, so the position it had is lost. When `onResume` then fills the adapter, the list starts at the first exhibitor.

The cause is timing, so the fix is to keep the position myself and apply it once the data is there. In `onSaveInstanceState` I store the first visible position and the pixel offset of the first child under two bundle keys. The offset is `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects. `onCreate` reads both back into two fields. `restorePosition` defaults to -1, meaning there is nothing to restore. After `onResume` has refilled the adapter and called `notifyDataSetChanged`, it calls `setSelectionFromTop` with the clamped position and the offset, then resets `restorePosition` to -1.

I do not want to restore on every resume. When the user comes back from the detail screen the same ListView instance is still there and already keeps its own position, so forcing a stored value then could only fight it. That is also why I do not record the position in `onPause`: the only case that is actually broken is the one where the view and the adapter are both new.

I could also move the loading into `onCreateView` so the adapter has rows before state restoration. That would change when favourites are read. It would also either give up the refresh on return or read them twice, and the file's own comments describe that refresh as intended. Keeping the loading where it is and restoring afterwards leaves that behaviour alone.

There are edge cases. The favourites can change between saving and restoring, for instance if the app was killed and favourites were edited before the process came back. So I clamp the position with `Math.min(restorePosition, adapter.getCount() - 1)` and skip the call entirely when the adapter is empty. In that empty case the empty-state view is shown exactly as today. `onSaveInstanceState` can also run while the fragment has no view, for example when the tab hosting it has been detached. The old `preferiti_list_view` reference would then describe a view that no longer exists. So I only read from the list when `getView()` is not null. Otherwise I write back whatever position is still pending, so that two recreations in a row do not drop it. If nothing is pending, nothing is written and the next `onCreate` sees the -1 default.

Two examples. Say the user has 30 favourites and has scrolled so that the 13th (position 12) sits 20 pixels above the list's top edge, then rotates. Today the rebuilt screen shows position 0 at the top. With the change, the bundle holds 12 and -20, and after the refill the list is placed with position 12 at -20, the same view as before. Now say 12 was saved but only 5 favourites remain on restore. The clamp gives 4, so the last exhibitor is shown, with the saved offset. The list does not try to reach a row that is gone.

Nothing a caller relies on changes. The fragment is still registered as a tab by class with null arguments. `mNum`, the click handling and the empty-state logic are untouched. The only new outside-facing elements are the two bundle keys. They live in the fragment's own saved state, not in any stored data or server protocol.

A test should cover several cases. An instrumented test can scroll a list of many favourites, recreate the activity, and assert that `getFirstVisiblePosition` matches the value before recreation. A second case shrinks the favourites before restoring and checks that the last index is shown. A third goes to the detail screen and back and checks that the position the ListView kept on its own is not overridden.

@@ -34,6 +34,12 @@
 	PiuLibri piuLibri;
 	private View noPreferitiTxt;
 
+	private static final String STATE_POSITION = "preferiti_position";
+	private static final String STATE_TOP = "preferiti_top";
+	// Position to apply once onResume has refilled the adapter; -1 means nothing to restore.
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,10 @@
 		// requireNonNull throws if the fragment is not attached to an activity at this point.
 		piuLibri = (PiuLibri)Objects.requireNonNull(getActivity()).getApplication();
 		adapter = new GenericListAdapter(piuLibri, new ArrayList<GenericListElement>());
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -50,6 +60,12 @@
 		showInList(piuLibri.getEspositoriPreferiti());
 		noPreferitiTxt.setVisibility(adapter.getCount()==0 ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+		// The adapter is empty when the list view gets its saved state back, so the
+		// scroll position is applied here, after the refill, and only once.
+		if (restorePosition >= 0 && adapter.getCount() > 0) {
+			preferiti_list_view.setSelectionFromTop(Math.min(restorePosition, adapter.getCount() - 1), restoreTop);
+		}
+		restorePosition = -1;
 	}
 	
 	@Override
@@ -65,6 +81,20 @@
 		preferiti_list_view.setAdapter(adapter);
 		preferiti_list_view.setOnItemClickListener(this);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (preferiti_list_view != null && getView() != null) {
+			View first = preferiti_list_view.getChildAt(0);
+			outState.putInt(STATE_POSITION, preferiti_list_view.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - preferiti_list_view.getPaddingTop());
+		} else if (restorePosition >= 0) {
+			// No view to read from: keep the position that has not been applied yet.
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		}
 	}
 
 	private void showInList(Espositore[] ep) {
